After a reload on the authorized-colleges screen, the administrator loses their place. Reloads happen after deleting a college, saving a college's organization authorization, or adding colleges.

Two things go wrong. The province column jumps back to the app's current province, or to the first one, even if the administrator was working in a different province. And if a search is active, the search text and the hidden province column stay, but the college list switches to an unfiltered province list.

A reload should keep the province the administrator last chose. It should also keep any active search applied to the fresh data, so repeated edits in one province or one search flow smoothly.

Today every successful load in getUserCollege picks the province with one rule. It loops over provinceList, compares each getProvinceName with AppConstants.currentProvince, and selects the match. When nothing matches, it selects index 0. Nothing in that loop looks at the province the administrator tapped. onItemClick only sets the adapter's select position and reassigns collegeList, and a reload replaces both of those. So the choice is lost after deleteUserCollege, after setCollegeOrgAuth and after an add returns OK, because all three call getUserCollege.

Example: the provinces are 北京 and 上海, and currentProvince is 北京. The administrator taps 上海, opens a college and saves its organizations. Under the present lines the reload selects 北京 again and shows its colleges, and the administrator has to tap 上海 again. With the change, the reload finds 上海 by name and keeps it selected.

The search case is worse. afterTextChanged hides provinceListView and points the college adapter at searchList. The reload ignores the search box: it calls collegeAdapter.setList(collegeList) for the chosen province. For instance, with "大学" typed and a matching college deleted from the filtered list, the screen ends up with "大学" still in the box, the province column still gone, and an unfiltered list of one province's colleges. Nothing indicates that this list is no longer the search result. The next swipe delete reads positions from that list, so the row under the finger is at least the row being shown. Still, the view contradicts the search box.

I remember the tapped province by name in a new field, not by index. A reload can add or remove provinces. After an add, a new province may come before the old one, and an index would then point at the wrong row. The name is what the administrator recognises, and the server returns it with each ProvinceCollegeBiz.

The selection order becomes: the remembered name, then AppConstants.currentProvince, then index 0. One pass over provinceList records the first index matching each name, and the fallbacks are applied afterwards. The old loop called setSelectItem, setSelection, notifyDataSetChanged and setList on every non-matching pass. The new code selects exactly once. After choosing, I store the chosen province's name in the field. So if the remembered province vanished because its last college was deleted, the field now names the province actually shown and does not keep pointing at a missing one. On the very first load the field is null. The remembered-name check requires a non-empty name, so the first load behaves exactly as before: currentProvince, else the first province.

For the comparison with currentProvince I use TextUtils.equals rather than calling equals on getProvinceName. A province with a null name would previously throw inside the try, and the whole load would end in the failure toast. Now such a province simply does not match. I consider that an improvement, not a behaviour anyone relies on.

To keep a search applied, I move the body of afterTextChanged into a private method that takes the search text. The text watcher calls it with the editable's string. getUserCollege calls it with input_et's current text after allCollegeList has been rebuilt. With empty text, that method sets the adapter to collegeList and shows the province column, which is what the removed setList call did, so the no-search path keeps its look. With text, it refilters the fresh allCollegeList and keeps the column hidden. The containment test now receives the String rather than the Editable, which matches the same characters. I keep the original explanatory comment on the method and note that reloads call it too.

The two empty-result branches need one more fix for this to be correct. They currently swap in empty province and college lists but never clear allCollegeList. With a search active, a refilter there would resurrect colleges the server no longer returns. In both branches I clear allCollegeList and then run the same filter. That shows an empty result under a non-empty search, or the empty province list with the column visible when the box is empty.

The remembered name is not cleared when the lists go empty. If the administrator later adds colleges back into that province, it is selected again, which is the natural outcome. The onItemClick comment about reassigning collegeList stays true. I extend it to say the tapped province is also remembered for reloads. I also rewrite the selection comment in getUserCollege, since its walk-through of passes over A, B and C no longer describes the code.

A test should pin down four things. First, tapping a non-current province and triggering a reload leaves that province's index selected and its colleges shown. Second, on the first load with no tap, currentProvince still wins, and with no match index 0 wins. Third, when the remembered province disappears, currentProvince is selected and the field is updated to its name. Fourth, with search text present, a reload leaves provinceListView gone and the adapter holding only matching colleges from the new data, including none after an empty body.

@@ -132,6 +132,11 @@
      * ProvinceAdapter is built whenever the field is replaced.
      */
     private List<ProvinceCollegeBiz> provinceList = new ArrayList<>();
+    /**
+     * Name of the province last shown in the college column; each reload selects it again when it
+     * is still present, so edits do not throw the administrator back to another province.
+     */
+    private String selectedProvinceName;
 
 
     @Override
@@ -395,27 +400,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text keeps each college from allCollegeList whose getXxmc value
-                // contains the text, across every province, and hides the province column. Empty
-                // text shows the selected province's collegeList and the column again. For
-                // example, with colleges North A and South B, typing A shows only North A, and
-                // clearing the box restores whichever province was last selected.
-                String searchText = editable.toString();
-                searchList.clear();
-                if (!"".equals(searchText)) {
-                    for (CollegeCount s : allCollegeList) {
-                        if (s.getCollege().getXxmc().contains(editable)) {
-                            searchList.add(s);
-                        }
-                    }
-                    provinceListView.setVisibility(View.GONE);
-                    collegeAdapter.setList(searchList);
-                } else {
-                    collegeAdapter.setList(collegeList);
-                    provinceListView.setVisibility(View.VISIBLE);
+                filterColleges(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Applies the search text to the college column. It runs on every text change and after each
+     * reload, so an active search stays applied to freshly loaded data.
+     */
+    private void filterColleges(String searchText) {
+        // Non-empty text keeps each college from allCollegeList whose getXxmc value
+        // contains the text, across every province, and hides the province column. Empty
+        // text shows the selected province's collegeList and the column again. For
+        // example, with colleges North A and South B, typing A shows only North A, and
+        // clearing the box restores whichever province was last selected.
+        searchList.clear();
+        if (!"".equals(searchText)) {
+            for (CollegeCount s : allCollegeList) {
+                if (s.getCollege().getXxmc().contains(searchText)) {
+                    searchList.add(s);
                 }
             }
-        });
+            provinceListView.setVisibility(View.GONE);
+            collegeAdapter.setList(searchList);
+        } else {
+            collegeAdapter.setList(collegeList);
+            provinceListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -447,9 +459,11 @@
         switch (parent.getId()) {
             case R.id.college_province: {
                 // Highlights the tapped province and shows its colleges. collegeList is
-                // reassigned, so clearing a later search returns to this province.
+                // reassigned, so clearing a later search returns to this province, and its name
+                // is remembered so that reloads keep it selected.
                 provinceAdapter.setSelectItem(position);
                 provinceAdapter.notifyDataSetChanged();
+                selectedProvinceName = provinceList.get(position).getProvinceName();
                 collegeList = provinceList.get(position).getCollegeList();
                 collegeAdapter.setList(collegeList);
             }
@@ -781,27 +795,31 @@
                                                 mContext, provinceList);
                                         provinceListView.setAdapter(provinceAdapter);
 
-                                        // Selects the province that matches
-                                        // AppConstants.currentProvince, or else the first one.
-                                        // With provinces [A, B, C] and current B, pass 0 selects
-                                        // A, and pass 1 matches, selects B and stops. With no
-                                        // match, every pass reselects A, so A stays selected.
+                                        // Selects the province last shown when it is still
+                                        // present, else the one matching
+                                        // AppConstants.currentProvince, else the first one.
+                                        // With provinces [A, B, C], current A and B last tapped,
+                                        // B is selected; if B is gone, A is.
+                                        int selectIndex = -1;
+                                        int currentIndex = -1;
                                         for (int i = 0; i < provinceList.size(); ++i) {
-                                            if (provinceList.get(i).getProvinceName().equals(AppConstants.currentProvince)) {
-                                                provinceAdapter.setSelectItem(i);
-                                                provinceListView.setSelection(i);
-                                                provinceAdapter.notifyDataSetChanged();
-                                                collegeList = provinceList.get(i).getCollegeList();
-                                                collegeAdapter.setList(collegeList);
-                                                break;
-                                            } else {
-                                                provinceAdapter.setSelectItem(0);
-                                                provinceListView.setSelection(0);
-                                                provinceAdapter.notifyDataSetChanged();
-                                                collegeList = provinceList.get(0).getCollegeList();
-                                                collegeAdapter.setList(collegeList);
+                                            String name = provinceList.get(i).getProvinceName();
+                                            if (selectIndex < 0 && !TextUtils.isEmpty(selectedProvinceName)
+                                                    && selectedProvinceName.equals(name)) {
+                                                selectIndex = i;
+                                            }
+                                            if (currentIndex < 0 && TextUtils.equals(name, AppConstants.currentProvince)) {
+                                                currentIndex = i;
                                             }
                                         }
+                                        if (selectIndex < 0) {
+                                            selectIndex = currentIndex >= 0 ? currentIndex : 0;
+                                        }
+                                        selectedProvinceName = provinceList.get(selectIndex).getProvinceName();
+                                        provinceAdapter.setSelectItem(selectIndex);
+                                        provinceListView.setSelection(selectIndex);
+                                        provinceAdapter.notifyDataSetChanged();
+                                        collegeList = provinceList.get(selectIndex).getCollegeList();
                                         // 重新收集全部学校，供搜索使用
                                         allCollegeList.clear();
                                         for (ProvinceCollegeBiz ps : provinceList) {
@@ -814,15 +832,20 @@
                                                 }
                                             }
                                         }
+                                        // Shows the selected province, or reapplies the search
+                                        // still in the box to the fresh data.
+                                        filterColleges(input_et.getText().toString());
                                     } else {
                                         // An empty body list and a missing body both clear the two
-                                        // columns by swapping in fresh empty lists.
+                                        // columns and the search source by swapping in fresh
+                                        // empty lists, then reapply any active search.
                                         provinceList = new ArrayList<>();
                                         provinceAdapter = new ProvinceAdapter(
                                                 mContext, provinceList);
                                         provinceListView.setAdapter(provinceAdapter);
                                         collegeList = new ArrayList<>();
-                                        collegeAdapter.setList(collegeList);
+                                        allCollegeList.clear();
+                                        filterColleges(input_et.getText().toString());
                                     }
                                 } else {
                                     provinceList = new ArrayList<>();
@@ -830,7 +853,8 @@
                                             mContext, provinceList);
                                     provinceListView.setAdapter(provinceAdapter);
                                     collegeList = new ArrayList<>();
-                                    collegeAdapter.setList(collegeList);
+                                    allCollegeList.clear();
+                                    filterColleges(input_et.getText().toString());
                                 }
                             } else {
                                 // On a non-200 code, the toast shows the server's code and
